The game screen tests check that leaving mid-round writes a valid save, and that pausing while the AI plays saves at the human's turn. Nothing checks the other half: that starting the screen again from that save puts the same game back. A resumed game could show the wrong hand size, lose the trump icon or move the dealer marker, and no test would fail. The round-complete resume test also never checks which dealer deals after confirming. These tests should pin down that a resumed game shows what was on screen when the player left, and that it can still be played.

Today the save path is tested from one side only. leavingMidRoundStoresAValidSave presses back, pauses the activity and waits for the database to hold a save with a dealer. It then checks that the save passes isSavedDataValid and holds as many human cards as the hand view shows. eachPauseWhileTheAIPlaysSavesAtTheHumansTurn pauses and resumes the same activity, so the game never goes through the restore path. The only test that starts from a save, saveTipShowsOnceFourRoundsAreCompletedOverAllDifficulties, builds one by hand. That save has empty hands and the round-ending flag, and the test checks only the tips. So nothing shows that a real mid-round save comes back as the same game.

What I want is a round trip inside one test. Play a card so the state is no longer a fresh deal. Record what the screen shows: the number of cards in the hand view, the trump icon from trumpShown() and the dealer marker from dealerShown(). Then leave the game, tear down that activity, start a new one with start(false), and check that the new screen shows the same three things. Comparing screen against screen matters here. It avoids reading fields of SaveGame that this file never reads, and it checks what the player actually sees. I also check the save against the first screen, so a failure says which half broke. The hand count is checked through getHHand().getNumCards(), as the existing test does. The dealer is checked against getDealer(), which this file already compares against -1 and sets to ids like 2. It is probably the same 1-to-4 id that dealerShown() reports.

The steps for leaving (back press, pause, then waiting for a dealer other than -1) now sit inline in leavingMidRoundStoresAValidSave. The new test needs the same steps. I move them into a private helper that returns the stored SaveGame, and leavingMidRoundStoresAValidSave calls it. Its checks stay exactly as they are: the save must be valid and must match the hand view. The wait still has the same 5000 ms bound and still compares the dealer against -1. I only mend its comment so it no longer describes steps that now live in the helper.

I put the helper next to playUntilHumanMustFollowSuit, one of the file's other private helpers. I do not add it to GameScreen. GameScreen is shared, and this file's job is the main game screen itself, so the helper belongs in this class.

Before the second start, the first activity has to go. dealerNamesTrumpWithDealersChoice already does this with screen.controller.pause().stop().destroy() before each new start(true). The helper has already paused, so the new test calls stop().destroy(). Resuming while the old activity is still alive could let its workers write a fresh save over the one being read. That would make the test flaky for reasons unrelated to restoring.

Before leaving, the test waits for the human's turn, plays one legal card and waits for the human's turn again. At that point the human holds 12 cards, or 11 if they dealt and a card was turned up. Say the dealer is id 3 and hearts are trump. Then the saved hand holds 12 cards and the saved dealer is 3. After start(false), the test waits for the hand view to reach 12 and expects the hearts icon and a dealer marker of 3. With the present lines none of this is checked. A restore that dealt a fresh 13-card hand, or one that dropped the trump icon, would pass every test in the file. With the new lines it fails, at the hand count or at the trump and dealer checks.

A restored screen that looks right but cannot go on would still be a broken resume. So after the checks, the test waits for the human's turn, plays a legal card and waits for the hand to drop by one. That is the same style of wait that touchPlaysALegalCardAndRefusesAnOffSuitOne uses after a legal touch. It then waits for the human's turn once more, like the other tests, so the workers are idle when the test ends.

The second gap is in the round-complete resume test. It stores a save with dealer 2 and the round-ending flag, and confirms the dialog. It then checks that the save tip shows once and the play-card tip does not. It never checks who deals next. roundEndsInItsDialogAndTheNextDealerDealsTheNext already pins the rule that the dealer advances to dealer % 4 + 1 after confirming. For a resumed save with dealer 2 that gives 3. I add a wait for the hand view to show 13 cards and an assertion that dealerShown() is 3. With dealer 3 the human is not dealing, so no card is turned up from their hand and 13 is the right count. This catches a resume that confirms the round but forgets the stored dealer and starts again from some default.

I considered reading trump and hands straight off the SaveGame after resuming, instead of comparing screens. That means calling getters this file has never used, and it tests storage, which the existing test already covers. Comparing what was shown before and after is closer to what a player notices and rests only on helpers the file already calls.

There are edge cases to keep in mind. If the human dealt and a card was turned up, the hand before leaving is one card short. The check stays correct because it compares against the recorded count, not a constant. The trump icon can be 0 for no trump, as dealerNamesTrumpWithDealersChoice notes, and the comparison handles that too. I leave the tip counts out of the new test. The first start already showed the play-card tip, and whether GameScreen counts tips across activities is something I would still have to check. Asserting on it would pin down something the task does not ask about.

The header comment describes how tests start the activity. I extend it to say that resume tests tear down the first activity before starting a second one from the stored save, so the comment stays true. No import is needed: SaveGame, DatabaseUtil and DatabaseAccessUtil are already imported, and every other call appears elsewhere in the file in the same form.

@@ -3,7 +3,8 @@
  * calls waitFor, which runs the main looper and sleeps between checks while GameController's
  * workers deal, bid and play. After that the tests read the hand and table views, the dialogs and
  * toasts, and the database. Fast AI play and no animation are set by GameScreen's constructor
- * before any start, and tests can add their own settings before starting.
+ * before any start, and tests can add their own settings before starting. Tests that resume a
+ * stored game tear down the first activity before starting a second one from the save.
  */
 package com.wellerel.whist_lib.view;
 
@@ -81,6 +82,18 @@
 			screen.playLegalCard();
 		}
 		throw new AssertionError("the human never had to follow suit");
+	}
+
+	/**
+	 * Presses back and pauses the activity, then waits until the save written off the main thread
+	 * has its dealer set, and returns that save.
+	 */
+	private SaveGame leaveMidRound() {
+		screen.game.onBackPressed();
+		screen.controller.pause();
+		DatabaseUtil database = DatabaseAccessUtil.getDatabase(context);
+		screen.waitFor(() -> database.getSaveGame().getDealer() != -1, 5000);
+		return database.getSaveGame();
 	}
 
 	@Test
@@ -196,6 +209,10 @@
 		// not.
 		screen.waitFor(() -> GameScreen.tipsShown(R.string.save_tip) == 1, 5000);
 		assertEquals(0, GameScreen.tipsShown(R.string.play_card_tip));
+		// The stored dealer 2 advances by dealer % 4 + 1, so dealer 3 deals the next round and
+		// the human, not dealing, holds all 13 cards.
+		screen.waitFor(() -> screen.hand().getChildCount() == 13, 5000);
+		assertEquals(3, screen.dealerShown());
 		screen.waitFor(screen::humansTurn, 30000);
 	}
 
@@ -276,13 +293,9 @@
 	public void leavingMidRoundStoresAValidSave() {
 		screen.start(true);
 		screen.waitFor(screen::humansTurn, 30000);
-		// Back and then pause must store a save whose dealer is set, that passes isSavedDataValid
-		// and that holds as many human cards as the hand view shows.
-		screen.game.onBackPressed();
-		screen.controller.pause();
-		DatabaseUtil database = DatabaseAccessUtil.getDatabase(context);
-		screen.waitFor(() -> database.getSaveGame().getDealer() != -1, 5000);
-		SaveGame save = database.getSaveGame();
+		// Leaving must store a save whose dealer is set, that passes isSavedDataValid and that
+		// holds as many human cards as the hand view shows.
+		SaveGame save = leaveMidRound();
 		assertTrue(save.isSavedDataValid());
 		assertEquals(screen.hand().getChildCount(), save.getHHand().getNumCards());
 	}
@@ -302,4 +315,33 @@
 			screen.controller.resume();
 		}
 	}
+
+	@Test
+	public void resumingAMidRoundSaveRestoresHandTrumpAndDealer() {
+		screen.start(true);
+		// One card is played first, so the resumed hand cannot pass for a fresh deal.
+		screen.waitFor(screen::humansTurn, 30000);
+		screen.playLegalCard();
+		screen.waitFor(screen::humansTurn, 30000);
+		int cards = screen.hand().getChildCount();
+		int trump = screen.trumpShown();
+		int dealer = screen.dealerShown();
+		SaveGame save = leaveMidRound();
+		assertEquals(cards, save.getHHand().getNumCards());
+		assertEquals(dealer, save.getDealer());
+
+		// The first activity is torn down before the save is resumed in a new one, which must
+		// show the same hand size, trump icon and dealer marker.
+		screen.controller.stop().destroy();
+		screen.start(false);
+		screen.waitFor(() -> screen.hand().getChildCount() == cards, 5000);
+		assertEquals(trump, screen.trumpShown());
+		assertEquals(dealer, screen.dealerShown());
+
+		// The resumed game must still play: a legal card leaves the hand and the turn comes back.
+		screen.waitFor(screen::humansTurn, 30000);
+		screen.playLegalCard();
+		screen.waitFor(() -> screen.hand().getChildCount() == cards - 1, 10000);
+		screen.waitFor(screen::humansTurn, 30000);
+	}
 }
